The filter tests for the MTB06 scan list try the address filter and the signal strength limit one after the other, but never with both set. They also only tighten the limit. A dialog that ignored one condition while the other was set, or that never brought back a tag it had dropped, would pass. Please cover both conditions being active at once, including a combination that leaves no tag, and check that a tag dropped for weak signal returns when the limit is widened. Users narrow a crowded list this way, so it should be pinned down. Existing checks must remain.

The filter case first narrows by address and asserts that only the tag whose MAC contains 1B:00:02 stays. Then it blanks the address field, moves the seek bar to 40, reads "-70 dBm" from the summary and asserts that sealed is listed and plain is not. There it ends. Each condition is proved alone, and the blanking of the address in between is exactly what keeps the two from meeting.

Two kinds of mistake slip through. If the dialog joined the conditions with "or", or let the most recently changed one win, both halves of the present case could still hold, because an empty address probably means no address filter. And since the limit is only ever tightened, nothing shows that plain, once dropped for its -80 dBm, can come back. A list that discarded filtered tags on an RSSI change and never took them in again would look correct at the last assertion.

Two tags are enough for the combination as long as each condition favours a different one. plain is at -80 dBm, and sealed is strong enough to survive a -70 dBm limit. Asking for 1B:00:02 with a limit of -70 dBm should therefore list neither: the address rules out sealed and the limit rules out plain. With "or" both would appear, with the address alone plain would appear, and with the limit alone sealed would appear, so that one input separates all three wrong readings from the right one. I prefer this to placing a third tag, since another row might not fit on the emulated screen, and whether it does would have to be checked.

An empty list is a weak thing to assert on its own, because a screen that lost its rows for any other reason would satisfy it. So the same address with -90 dBm follows and has to give plain and only plain. Then 1B:00, which both MACs contain, with -70 dBm has to give only sealed, and with -90 dBm both. Each step changes the outcome of the one before, so a dialog that stops reacting halfway is caught too.

Setting both fields and waiting is now needed six times, so I put it in one helper, filterBy, which takes the address and the limit in dBm. The seek bar works in progress units, and the comment in the present case already gives the relation as -(progress + 30). Inverting it gives progress 40 for -70 and 60 for -90. The old step through the helper does what it does now: blank address, progress 40, a wait of 1500 ms. The explanation of the scale moves to the helper, where the arithmetic is. That the bar reaches 60 is an inference on my part; the summary assertion on "-90 dBm" would expose it if the bar stopped earlier.

A second helper, listed, answers which of the two addresses are on screen. It always gives sealed before plain, whatever the order of the rows, because scan order is no concern of these cases. Comparing its result with a list is as strict as the present pair of contains checks, and a failure shows which tags were there instead of a bare false.

For the existing case the values run like this. With a blank address and -70 dBm, the present lines assert that sealed is in and plain is out, and the new lines assert the same through listOf(sealed). Where the case stops now, a blank address with -90 dBm follows, and it must read "-90 dBm" in the summary and list both tags.

I leave the summary text alone when both conditions are set. The tests only settle what it reads for one condition at a time, and guessing a joined format would pin something I have not established. The combined case goes just before the one on the CTE fields, with a name saying what it covers, and the opening comment of the file mentions the combination so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the MTB06 asset tag scan list under Robolectric, with tags made scannable by BleStandIns.
  * It checks which tags are listed, how an encrypted tag shows before and after a key is entered,
- * how bad keys are refused, the address and RSSI filter with its saved value, and the detail page
+ * how bad keys are refused, the address and RSSI filter, each alone and both together, with its
+ * saved value, and the detail page
  * with its raw data copy. open() places the tags, skips consent and walks Home, Beacons and the
  * MTB06 tile. The key lives in the shared AssetTagSensorBleManager instance, which noKey clears
  * before every test.
@@ -60,6 +61,19 @@
 
     private fun AppHost.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Sets both conditions in the open filter dialog and allows 1500 ms for the list to redraw. The
+     * seek bar reads -(progress + 30) dBm, so -70 dBm is progress 40.
+     */
+    private fun AppHost.filterBy(address: String, minRssi: Int) = apply {
+        type(R.id.address_edit, address)
+        view<SeekBar>(R.id.seekbar).progress = -(minRssi + 30)
+        settle(1500)
+    }
+
+    /** Which of the two addresses are on screen, sealed first whatever the order of the rows. */
+    private fun AppHost.listed() = listOf(sealed, plain).filter { it in texts() }
+
     @Test
     fun scanListShowsTheTagsOfItsProductAndDecryptsTheEncryptedOneWithTheKey() {
         val host = open(
@@ -108,13 +122,15 @@
         // The address filter keeps only the tag whose MAC contains 1B:00:02.
         assertTrue(host.texts().contains(plain) && !host.texts().contains(sealed))
 
-        host.type(R.id.address_edit, "")
-        // Progress 40 reads -70 dBm and progress 30 in the next test reads -60 dBm, both fitting
-        // -(progress + 30). The -80 dBm tag falls below -70 and is dropped.
-        host.view<SeekBar>(R.id.seekbar).progress = 40
-        host.settle(1500)
+        // The -80 dBm tag falls below -70 and is dropped.
+        host.filterBy("", -70)
         assertEquals("-70 dBm", host.text(R.id.show_filter_data_tv))
-        assertTrue(host.texts().contains(sealed) && !host.texts().contains(plain))
+        assertEquals(listOf(sealed), host.listed())
+
+        // Widening the limit brings the dropped tag back.
+        host.filterBy("", -90)
+        assertEquals("-90 dBm", host.text(R.id.show_filter_data_tv))
+        assertEquals(listOf(sealed, plain), host.listed())
     }
 
     @Test
@@ -129,6 +145,25 @@
         // The reopened dialog shows the saved -60 dBm; the last matching view is taken, since more
         // than one view with that id can be among those shown.
         assertEquals("-60 dBm", labels.last())
+    }
+
+    @Test
+    fun theFilterDialogAppliesAddressAndRssiTogether() {
+        val host = open(AssetTagStandIn(sealed, AssetTagStandIn.MTB06), AssetTagStandIn(plain, AssetTagStandIn.MTB06, rssi = -80))
+            .waitFor(plain)
+        host.click(host.view<View>(R.id.filter_left_layout))
+        // The address rules out one tag and the limit the other, so none is left.
+        host.filterBy("1B:00:02", -70)
+        assertEquals(emptyList<String>(), host.listed())
+        // The wider limit lets the -80 dBm tag in, while the address still holds the other back.
+        host.filterBy("1B:00:02", -90)
+        assertEquals(listOf(plain), host.listed())
+
+        // Both addresses contain 1B:00, so here the limit alone decides.
+        host.filterBy("1B:00", -70)
+        assertEquals(listOf(sealed), host.listed())
+        host.filterBy("1B:00", -90)
+        assertEquals(listOf(sealed, plain), host.listed())
     }
 
     @Test
